`drawButton` probably runs on every frame while a row is being swiped. Each call allocates a new rectangle and a new bounds object, and measures the label again, even though the label, its size and the button's position are usually the same as on the previous frame. Please make repeated draws of an unchanged button cheap, so that swiping creates less garbage and less text measuring. The drawing must look the same, and changes to the configured text or text size must still show on the next draw. A rectangle already read from `rectF` must not be altered by later draws.

`drawButton` paints one swipe button, and `SwipePostItemCallback` holds a `DrawSwipeAction` as `btnDelete` and calls `drawButton` on it. That call probably comes from the callback that draws a row during a swipe, which means once per frame for as long as the finger moves or the row settles. Work inside this method is therefore repeated many times per second, while the same work in the constructor happens once.

Three things in the present body are repeated without need. It builds `RectF(bottomX, top, right, bottom)` on every call, it builds a fresh `Rect` for the label bounds, and it reapplies the text size and calls `getTextBounds` to fill that `Rect`. The two objects are small, but they become garbage at frame rate. The measuring has to go through the text engine for a label that almost never changes.

Take a canvas 1080 wide, a row with top 400 and bottom 600, and `pos` 0. The height is 200, so `right` is 1080 and `bottomX` is 940. Today, ten frames of a swipe over this row create ten `RectF` objects with the edges 940, 400, 1080, 600, ten `Rect` objects and ten measurements of the same string. None of these inputs depends on how far the row has been dragged, assuming the drag only translates the row and leaves its layout bounds alone, as is usual for a swipe.

With the new lines, the first of those ten draws measures the label and creates one `RectF`. The other nine find the same text, the same size and the same four edges, so they create nothing and measure nothing. If the label bounds are 60 wide, `leftText` is (140 - 60) / 2 = 40 on all ten frames, both before and after, and the text starts at x = 980. The pixels are the same because every coordinate comes from the same formula.

For the label I keep one `textBounds` object in the instance, along with the string and the size it was measured for. The existing comment says that the size is reapplied on every draw so that the bounds follow the current configured size, and that intent has to survive. I therefore still read `configure.textOn` and `configure.textSize` on every draw and compare them with the remembered values. Measuring once in `init` would be simpler, but a text changed after construction would then be centred with the old width.

Those two values are enough to decide whether the bounds are still valid. `paintText` is private, and what affects the measurement is its text size, since the colour assigned in `init` has no influence on bounds. The remembered string starts as null, so the first draw always measures, even for an empty label. When the size changes, for example from 36 to 42, the comparison fails, and the new size is applied to `paintText` before both the measurement and the `drawText` call.

The rectangle needs more care, because `rectF` is public. The obvious way to avoid the allocation is to keep one `RectF` and call `set` on it each time. Today, however, every draw stores a new object, so code that has read `rectF` keeps a snapshot of that button. With an object updated in place, such a reference would silently move when another row is drawn, and a tap could be tested against the wrong area. I do not want to introduce that for the sake of one small object.

Instead, I compare the current `rectF` with the four new edges and keep it when they all match. Otherwise I store a new `RectF`, exactly as now. For the row above, a following draw with top 600 and bottom 800 produces a second object, and a reference taken earlier still reads 400 to 600. Since the comparison uses `rectF` itself and not a private copy of the edges, a caller that clears or modifies the property also gets a correct rectangle on the next draw.

One difference remains for callers: two draws with equal edges now leave the same instance in `rectF`, where today they leave two equal ones. Hit testing only reads the edges, so this should not matter, but I state it in the property's comment. If one instance draws two rows alternately, for example while one closes and another opens, the rectangle is still replaced on each draw. That costs no more than today, and the label measurement is saved in that case as well.

The paint style is the last repeated piece. It is always `FILL` for `paint`, so it belongs in `init` next to the other paint setup. I leave `paint.color` in the draw, because the background colour comes from `configure` and a change to it should keep taking effect on the next draw. The offsets for the icon and the text are a few float operations, so remembering them would add more state to keep valid than it saves.

A test should pin down the behaviour as well as the saving. Drawing the same view twice should leave the same `rectF` instance, and drawing a view at another position should leave a new one while the first keeps its edges. A second test should change the text or the text size in the configuration between two draws, if it can be changed there, and check that the label is centred for the new width. `rectF` should also still be null before the first draw.

@@ -4,6 +4,8 @@
  * constructor, and drawButton only lays them out against the row's bounds. drawButton stores the
  * rectangle it fills in rectF, so a touch handler can hit-test taps against the button. The
  * configure values must be set before construction, because init reads them right away.
+ * drawButton can run on every frame of a swipe, so it measures the label and allocates a rectangle
+ * only when the values they depend on have changed since the previous draw.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.tablistlivestreamfragment
 
@@ -19,7 +21,8 @@
 class DrawSwipeAction(private val context: Context, val configure: TextImageConfigure) {
     /**
      * Rectangle of the most recently drawn button, in canvas coordinates, or null until drawButton
-     * first runs.
+     * first runs. Draws with unchanged edges keep the same instance. When an edge changes, a new
+     * instance is stored, so a rectangle read earlier is never altered by a later draw.
      */
     var rectF: RectF? = null
     private val paint = Paint()
@@ -27,11 +30,18 @@
     private val paintIcon = Paint()
     private var iconSize = 0
     private var heightText = 0f
+
+    // Bounds of the label, and the text and text size they were measured for. measuredText is null
+    // until the first draw.
+    private val textBounds = Rect()
+    private var measuredText: String? = null
+    private var measuredTextSize = 0f
     private var iconOn: Bitmap? = null
     private var iconOff: Bitmap? = null
 
     init {
         iconSize = context.resources.getDimensionPixelSize(com.bradenex.gbusiness.R.dimen.dp_22)
+        paint.style = Paint.Style.FILL
         paintText.color = configure.colorText
         paintText.textSize = configure.textSize
 
@@ -81,17 +91,12 @@
         // 940..1080.
         val right = x - pos * height
         val bottomX = right - height * 0.7F
-        rectF = RectF(bottomX, top, right, bottom)
-        val rect = Rect()
-        // The text size is reapplied on every draw so that bounds are measured with the current
-        // configured size.
-        paintText.textSize = configure.textSize
-        paintText.getTextBounds(textOn, 0, textOn.length, rect)
+        val button = updateButtonRect(bottomX, top, right, bottom)
+        updateTextBounds(textOn)
 
         // vẽ background
-        paint.style = Paint.Style.FILL
         paint.color = configure.colorBackground
-        c.drawRect(rectF!!, paint)
+        c.drawRect(button, paint)
 
         // Centers the icon-plus-label block vertically and lifts the icon by marginTop, e.g.
         // height 200, iconSize 66, heightText 30, marginTop 12 gives (200-96)/2-12 = 40.
@@ -100,11 +105,41 @@
         val leftI = ((height * 0.7F) - iconOn!!.width) / 2f
         c.drawBitmap(iconOn!!, bottomX + leftI, top + topI, paintIcon)
 
-        val leftText = ((height * 0.7F) - rect.width()) / 2f
+        val leftText = ((height * 0.7F) - textBounds.width()) / 2f
         // drawText takes a baseline y, so the label sits below the icon, e.g. with the numbers
         // above: (200-30)/2+66+12 = 163.
         val topText = (height - heightText) / 2f + iconSize + configure.marginTop
         c.drawText(textOn, bottomX + leftText, top + topText, paintText)
     }
 
+    /**
+     * Returns rectF if it already has the given edges, otherwise stores and returns a new
+     * rectangle. The old one is not modified, because a caller may still hold it.
+     */
+    private fun updateButtonRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val current = rectF
+        if (current != null &&
+            current.left == left && current.top == top &&
+            current.right == right && current.bottom == bottom
+        ) {
+            return current
+        }
+        val updated = RectF(left, top, right, bottom)
+        rectF = updated
+        return updated
+    }
+
+    /**
+     * Measures text into textBounds with the current configured size, unless textBounds already
+     * holds the result for the same text and size.
+     */
+    private fun updateTextBounds(text: String) {
+        val textSize = configure.textSize
+        if (text == measuredText && textSize == measuredTextSize) return
+        paintText.textSize = textSize
+        paintText.getTextBounds(text, 0, text.length, textBounds)
+        measuredText = text
+        measuredTextSize = textSize
+    }
+
 }
